Each row's holder is filled in by five separate assignments inside `getView`, each repeating the same find-and-cast pattern. This mixes view lookup with data binding. The holder should set itself up from an inflated row, so that `getView` only inflates, tags and binds, and rows still look and recycle exactly as today.

Today `getView` inflates `R.layout.officiallist_item` when `convertView` is null. It then creates an empty `ViewHolder` and assigns its five fields one by one, each with `(Type) convertView.findViewById(R.id.…)`. Only after that does it tag the row. The holder class itself is a bare bag of fields, so knowledge of which ids belong to a row lives inside the adapter method. That method also does the Picasso load and four `setText` calls. The duplication is the repeated `viewHolder.x = (T) convertView.findViewById(R.id.x)` shape, and the awkwardness is that a holder can exist half-filled.

I want `ViewHolder` to take the inflated row in its constructor and look up its own children. The inflate branch then shrinks to inflate, `new ViewHolder(convertView)`, `setTag`. Since the constructor assigns every field, I can make the fields `final`. That states that a holder is complete from the moment it exists. A generic find helper on the adapter would shorten each line but would keep the lookups in `getView` and the holder still mutable, so moving them into the holder is the cleaner split. The class stays a non-static inner class as it is, because nothing in this step needs it changed.

Nothing outside changes. The constructor `OfficialistAdapter(Context, OfficialListbean)`, which the activity calls with itself and a bean, is untouched. `getCount`, `getItem` and `getItemId` are not involved. The comment above the inflate branch still holds: it inflates and caches child views only when no recycled row is offered. The same five ids map to the same five fields and types, so the binding code below reads identical values.

As an example, on a first call with `convertView == null` the row is inflated, the holder gets the image view and four text views, and the topic name, first description entry, count and time are set. That happens before and after. On a later call with a recycled row, `getTag()` returns that same fully built holder in both versions. A test should check that a freshly created row and a recycled row bind the same text for a given position.

@@ -61,12 +61,7 @@
         // Otherwise it reuses the cached holder.
         if (convertView==null){
             convertView=View.inflate(context, R.layout.officiallist_item, null);
-            viewHolder=new ViewHolder();
-            viewHolder.iv_photo_officiallistitem = (ImageView) convertView.findViewById(R.id.iv_photo_officiallistitem);
-            viewHolder.tv_title_officiallistitem = (TextView) convertView.findViewById(R.id.tv_title_officiallistitem);
-            viewHolder.tv_content_officiallistitem = (TextView) convertView.findViewById(R.id.tv_content_officiallistitem);
-            viewHolder.tv_comnum_officiallistitem = (TextView) convertView.findViewById(R.id.tv_comnum_officiallistitem);
-            viewHolder.tv_time_officiallist = (TextView) convertView.findViewById(R.id.tv_time_officiallist);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder) convertView.getTag();
@@ -100,8 +95,17 @@
         return convertView;
     }
     class ViewHolder{
-        ImageView iv_photo_officiallistitem;
-        TextView tv_title_officiallistitem,tv_content_officiallistitem,tv_comnum_officiallistitem,
+        final ImageView iv_photo_officiallistitem;
+        final TextView tv_title_officiallistitem,tv_content_officiallistitem,tv_comnum_officiallistitem,
                 tv_time_officiallist;
+
+        // Looks up every child view of one inflated row, once, when the row is first created.
+        ViewHolder(View row){
+            iv_photo_officiallistitem = (ImageView) row.findViewById(R.id.iv_photo_officiallistitem);
+            tv_title_officiallistitem = (TextView) row.findViewById(R.id.tv_title_officiallistitem);
+            tv_content_officiallistitem = (TextView) row.findViewById(R.id.tv_content_officiallistitem);
+            tv_comnum_officiallistitem = (TextView) row.findViewById(R.id.tv_comnum_officiallistitem);
+            tv_time_officiallist = (TextView) row.findViewById(R.id.tv_time_officiallist);
+        }
     }
 }
